Opening a stored document always tells the viewer it is a PDF. Files such as an uploaded Word CV or an image then open in the wrong app or not at all. Files should open according to their real type, and files of unknown type should still open as before.

Today openFile turns the file into a content Uri through the FileProvider and sends an ACTION_VIEW intent with the fixed type application/pdf. The app also lets users pick and copy documents into private storage: the picker is limited by a list of MIME types, and copyFileToInternalStorage keeps the original display name under a folder such as CVFiles. Those files are probably not all PDFs. A CV named cv.docx is announced as application/pdf, so the system offers only PDF viewers, and they either refuse the file or fail to render it. The hard-coded type is the only reason for this.

I want to derive the type from the file's own extension through MimeTypeMap, which is already part of the android.webkit package the class imports from. MimeTypeMap.getFileExtensionFromUrl looks like the obvious helper, but it is meant for URLs and returns an empty string for names with spaces or other characters it does not accept. Display names copied from the picker can easily contain those. So I take the text after the last dot of File.getName() myself, lower-case it with Locale.US, and pass it to getMimeTypeFromExtension.

The fallback keeps existing behaviour. A name with no dot, a trailing dot, or an extension the platform does not know leaves the type null, and the intent then still carries application/pdf. For example, the temp files from saveImage are named file...tmp. The .tmp extension probably has no mapping, so they still open as PDFs, just as they do today. The read-permission and CLEAR_TOP flags stay the same. The doc comment speaks of opening "the PDF", so it has to describe the new type selection. A test should cover an upper-case extension, a name without an extension and one ending in a dot.

With the current lines, report.PDF, scan.jpg and cv.docx all open as application/pdf. With the new lines, report.PDF is lower-cased to pdf and still gives application/pdf, and scan.jpg gives image/jpeg. cv.docx gives the Word document type wherever the platform's map knows docx, which is probably every recent version. A file named notes or notes. falls back to application/pdf.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -614,14 +615,26 @@
 
     /**
      * The authority, which is the package name plus .provider, must match a FileProvider declared
-     * for the app. The read grant lets the viewing app open the PDF.
+     * for the app. The MIME type comes from the file extension, so non-PDF documents open in a
+     * matching viewer; a file without a known extension is still opened as a PDF. The read grant
+     * lets the viewing app open the file.
      */
     public static void openFile(Activity activity, File url) {
 
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName()+".provider", url);
 
+        String mimeType = null;
+        String fileName = url.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+            String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null)
+            mimeType = "application/pdf";
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/pdf");
+        intent.setDataAndType(uri, mimeType);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         activity.startActivity(intent);
